LinkWithoutScrollingMovementMethod has grown awkward to read. onKeyDown computes the visible area, line offsets and the selection bounds on center and enter, then throws all of it away and returns false, so it looks like key handling that isn't there. onTouchEvent mixes mapping a touch to a span with acting on it inside deep nesting. Simplify both so the class reads as what it is: key presses are never consumed, and a tap selects or clicks the first span under it. One visible difference is intended: center and enter no longer touch the layout, so they cannot fail before the text is laid out.

onKeyDown is the first thing I want to settle. For any key other than KEYCODE_DPAD_CENTER or KEYCODE_ENTER it returns false at once. For those two it also returns false when the repeat count is non-zero. Otherwise it fetches the layout and works out padding, areaTop, areaBot, lineTop, lineBot, first and last. It then reads the selection start and end and takes their min and max. Finally it checks whether min is negative and noCopySpan is attached, and if so calls buffer.length() without using the result. None of these values is stored, returned or passed on, and every path ends in return false.

The only calls in that block that reach outside it are getters: getLayout, getTotalPaddingTop and getTotalPaddingBottom, getScrollY, getHeight, the Layout line queries, the Selection getters and getSpanStart. None of them changes state. So the method already behaves as "never consume a key", and the comment above it says as much: it inspects the visible area but never consumes the key. The inspection is dead code. It looks like the start of focus navigation between links, the sort of thing a link movement method does on center or enter, that was never finished. A reader has to trace about thirty lines to learn that nothing happens.

There is one observable effect. On center or enter with repeat count 0, widget.getLayout() is dereferenced without a check. A TextView that has not been laid out yet can return null there, and the layout.getLineForVertical call then throws a NullPointerException. Today that key press can crash for no benefit. Reducing the method to return false removes that failure. I mention it in the task because it is the one difference a caller could notice: an early enter press now returns false quietly instead of throwing. I prefer that to adding a null guard, because a guard would only protect code whose results are discarded anyway.

I also considered keeping the skeleton and finishing the link navigation. That would be a new feature: selecting the next link on enter, scrolling to it, maybe using noCopySpan as a focus marker. The class's own name says it deliberately avoids scrolling, and its header comment promises that key events are never consumed. Building that out would break the contract callers rely on. All three callers just install the shared instance with setMovementMethod(getInstance()) on text views that show links. So I keep the contract and drop the dead code.

The comment above onKeyDown becomes false once the inspection is gone, so I rewrite it. It will say that key presses are left to the TextView and that center and enter are not consumed either. The keyCode and event parameters stay in the signature because MovementMethod requires it. The noCopySpan field and the comment on it stay as they are. initialize still removes the span, and that comment only speaks of initialize.

onTouchEvent has a different problem: nesting, not dead code. The body sits inside an if on ACTION_UP or ACTION_DOWN. Inside it, six lines map the touch into layout coordinates, four more find the offset and the spans, and then an if/else on link.length holds a second if/else on the action. The inner check for ACTION_DOWN is redundant, because the outer condition already limits the action to UP or DOWN. The method does two things: locate a span, then act on it. Only the second depends on the action.

I split those two jobs. A private static helper takes the widget, the buffer and the event. It applies the padding and scroll offsets, asks the layout for the line and the horizontal offset, and returns the first ClickableSpan at that offset or null. onTouchEvent first returns false for any action other than UP or DOWN. It then asks the helper for the span. When there is none, it clears the selection and returns false. Otherwise it clicks on UP, selects the span's range on the remaining case (DOWN), and returns true. The redundant ACTION_DOWN test becomes a plain else.

I keep the helper's coordinate steps as separate statements in the same order: read x, read y, subtract the left and top padding, add the scroll. The existing comment about layout coordinates moves with them, and its worked example still holds. A touch at x 50 with left padding 10 and no horizontal scroll gives layout x 40 before and after. The comments about only the first span being used, about click errors being passed on and about true marking both down and up as handled all move to the lines they describe, so each stays accurate.

Here is how the new lines treat three cases. An ACTION_DOWN inside a span running from 5 to 12 returns a single-element array from getSpans today, selects 5 to 12 and returns true. With the new lines the helper returns that span, the else branch selects 5 to 12, and the method returns true. An ACTION_MOVE today skips the whole outer block and returns false. Now it hits the early return false before any layout work. ACTION_UP on blank text today finds an empty array, removes the selection and returns false. Now the helper returns null, and onTouchEvent removes the selection and returns false.

The edge cases stay as they were. When several spans cover the offset, the helper returns links[0], the same element the old code used. A span whose onClick throws still lets the exception escape, because nothing catches it. A null layout during a touch still throws from inside the helper, just as it did inline. I am deliberately not guarding that here, because the task only covers the key path. The static getInstance and the public no-argument constructor stay untouched, so every caller keeps getting the same shared instance.

I don't reuse the helper for onKeyDown, even though both once dealt with the layout. The key path had no span lookup to share, and after this change it touches nothing at all. The new method stays private static, so no caller can depend on its name, and it takes no state from the instance.

No imports change. Layout and Selection are still used by the helper and by onTouchEvent. KeyEvent still appears in the key method signatures. NoCopySpan still backs the field that initialize removes. The touch code stays indented with spaces like the rest of that method, and the onKeyDown header keeps its tab, so each block keeps the whitespace it already had.

A test should pin down several things. onKeyDown returns false for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, including on a TextView that has not been laid out and has no layout. A DOWN on a ClickableSpan selects exactly its start and end and returns true. An UP on the same span calls onClick once and returns true. A DOWN or UP off every span clears an existing selection and returns false. An ACTION_MOVE returns false and leaves the selection alone. With two overlapping spans, only the first returned by getSpans is clicked. WidgetsTest already installs this movement method on a text view, so these cases fit there.

@@ -47,40 +47,9 @@
                 MotionEvent event) {
         return false;
     }
-	// Inspects the visible area on center/enter but never consumes the key.
+	// Key presses are left to the TextView; center and enter are not consumed either.
 	public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode,
             KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-        case KeyEvent.KEYCODE_ENTER:
-            break;
-
-        default:
-            return false;
-
-        }
-
-        if (event.getRepeatCount() != 0)
-            return false;
-        
-        Layout layout = widget.getLayout();
-        int padding = widget.getTotalPaddingTop()
-                + widget.getTotalPaddingBottom();
-        int areaTop = widget.getScrollY();
-        int areaBot = areaTop + widget.getHeight() - padding;
-        int lineTop = layout.getLineForVertical(areaTop);
-        int lineBot = layout.getLineForVertical(areaBot);
-        int first = layout.getLineStart(lineTop);
-        int last = layout.getLineEnd(lineBot);
-
-        int start = Selection.getSelectionStart(buffer);
-    	int end = Selection.getSelectionEnd(buffer);
-		int min = Math.min(start, end);
-		int max = Math.max(start, end);
-		if (min < 0 && buffer.getSpanStart(noCopySpan) >= 0) {
-			buffer.length();
-		}
-
         return false;
     }
     
@@ -97,45 +66,55 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Subtracting the total padding and adding the scroll maps the touch into layout
-            // coordinates. A touch at x 50 with left padding 10 and no scroll lands at layout x
-            // 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The character offset nearest x on the touched line. Spans covering that offset are
-            // then looked up.
-            int off = layout.getOffsetForHorizontal(line, x);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+        ClickableSpan link = findLinkAt(widget, buffer, event);
+        if (link == null) {
+            // A touch off every span clears any selection left by an earlier down.
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
-            // When several spans cover the offset, only the first returned is used.
-            if (link.length != 0) {
-            	if (action == MotionEvent.ACTION_UP) {
-            		// An error in the click handler is passed on.
-            		link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                
-                // Returning true marks both the down and the up on a span as handled.
-                return true;
-            } else {
-                // A touch off every span clears any selection left by an earlier down.
-                Selection.removeSelection(buffer);
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            // An error in the click handler is passed on.
+            link.onClick(widget);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
         }
-        return false;
+
+        // Returning true marks both the down and the up on a span as handled.
+        return true;
+    }
+
+    /**
+     * Returns the first ClickableSpan covering the character nearest the touch, or null when the
+     * touch hits no span.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+            MotionEvent event) {
+        // Subtracting the total padding and adding the scroll maps the touch into layout
+        // coordinates. A touch at x 50 with left padding 10 and no scroll lands at layout x
+        // 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The character offset nearest x on the touched line. Spans covering that offset are
+        // then looked up.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        // When several spans cover the offset, only the first returned is used.
+        return links.length != 0 ? links[0] : null;
     }
     public boolean onTrackballEvent(TextView widget, Spannable text, MotionEvent event) {
 		return false;
